The route test helpers can only act out a GPX import that goes well: the document picker always comes back with a file, and that file always opens and reads to its end. Tests need to act out the other ordinary outcomes too: the user leaves the picker without choosing, the chosen document can no longer be opened, or reading it fails partway through. Without these, how the app handles an import that goes wrong cannot be tested through the real button. Existing tests that import a file must keep working exactly as they do.

The import helper, `pick`, has a single story to tell. It clicks "GPX 가져오기", calls `serve(content)`, and hands the launched intent back to the activity with `RESULT_OK` and an `Intent` whose data is `GPX_URI`. Both the result code and the data are fixed, so a test can vary nothing except the text of the file.

`serve` is just as narrow. It registers a supplier for `GPX_URI` that returns `content.byteInputStream()`, which always opens, delivers every byte and then reports a clean end. Passing malformed text to `pick` does exercise a parser, but it never makes the open or the read itself fail, and those are the failures a document provider really produces on a device.

So there are three gaps, in two different layers. Leaving the picker belongs to the activity result: the code should be `RESULT_CANCELED` and there should be no data. A vanished document and a read that breaks off belong to the content resolver: the picker succeeds, and trouble starts only when the app opens or reads the URI. I want to keep those layers apart in the helpers as they are on the platform.

For the resolver side I put one private function, `supply`, around the existing registration and let it take a function that opens a stream. `serve` becomes a one-line use of it with the same byte stream as before. `serveMissing` throws a `FileNotFoundException` when the document is opened, which is the exception `openInputStream` declares. I prefer that to simply leaving the URI unregistered, because the shadow resolver probably answers an unknown URI with its own placeholder stream, whose failure is not what an app meets in practice. It would also go wrong if an earlier step in the same test had already served content.

For the broken read, `serveCut` joins the given text to a stream whose `read` throws an `IOException`, using `SequenceInputStream`. Overriding only the single-byte `read` is enough: the inherited bulk read calls it for its first byte outside the part that swallows exceptions, so the error reaches the reader. Placing the failure after some real text matters, since an import that has already taken in a few points is a more interesting case than one that fails on its first byte.

Take the five-character text `<gpx>`. Under the present `serve`, a read with a large buffer returns 5 bytes and the next returns -1, an ordinary end of file. That is still what `serve` gives. With `serveCut("<gpx>")` the first read also returns 5, but the second throws. An empty string works too: the first stream is exhausted at once and the very first read throws.

On the picker side the click, the `shadow` lookup and the matching of the result to the launched intent are the same for every outcome, so I move them into a private `answerPicker`. It takes a nullable `Uri` and a step to run once the picker has been launched. With `GPX_URI` it sends `RESULT_OK` and an intent carrying that URI, exactly what `pick` sends today. With null it sends `RESULT_CANCELED` and a null intent, which is how a dismissed picker reports back.

I considered adding parameters to `pick` instead, such as a result code or a failure flag. That would allow meaningless combinations, for instance content together with a cancelled picker, and a bare boolean at the call site says little. Separate names read better in a test: `pickMissing()`, `pickCut(text)` and `pickNothing()` each state what the user ran into. `pick(content)` keeps its signature and still returns `Unit`, so existing calls compile and behave as they do now.

The order inside the helper is deliberate and has a comment saying so, and I keep it: click first, then set up the document, then deliver the result against the intent that was started. Only the wording of that comment has to follow, because the middle step is no longer always `serve`. The overview comment at the top also describes `serve` as the only thing behind `pick`, so it needs the new outcomes, and `GPX_URI` deserves a line saying that the serve functions decide what opening it does.

State carried between picks is the edge case I care most about. All three serve functions register the same URI, so the latest one decides what happens, and a test can import a good file, then pick a missing one, and check what is left of the first. `pickNothing` registers nothing at all, so whatever `GPX_URI` gave before it is still in place afterwards.

What the helpers cannot promise is how the app reacts. The import code probably catches `IOException`, which covers `FileNotFoundException` as well, but that still has to be checked, and a first test with these helpers may well turn up a case that is not handled. A parser that stops at the closing tag without reading on might also never reach the failure in `serveCut`, so a text cut off in the middle of a track is the safer input. The comment on that function therefore says that a beginning alone is fine.

Tests built on this should pin down three things. After `pickNothing()` the screen and any route imported earlier are unchanged, and since no text announces a dismissal, such a test should let the main looper run with `idle()` before it checks. After `pickMissing()` the activity survives and the user gets whatever message the app gives for an unreadable file. After `pickCut` with half a track, no partial route is left behind, which a plain `pick` of the same half text does not prove, because there the reader sees a normal end of file.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the route and room UI tests. GPX text and GpxRoute values are built from flat
  * latitude, longitude lists. serve makes GPX_URI readable through the shadow content resolver,
- * which pick relies on to answer the document picker. The App extensions wait for text, click,
+ * serveMissing makes opening it fail, and serveCut makes reading it fail after the given text.
+ * The pick functions rely on these to answer the document picker, and pickNothing leaves the
+ * picker without a file. The App extensions wait for text, click,
  * reach the MapViewModel, recreate the activity with a fresh view model, and inject GPS fixes
  * after advancing the main looper clock.
  */
 package com.solvator.app.route
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.Intent
@@ -26,11 +29,16 @@
 import com.solvator.app.ui.map.GpxPoint
 import com.solvator.app.ui.map.GpxRoute
 import com.solvator.app.ui.map.MapViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 typealias App = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** The one document the pick functions choose. The serve functions decide what opening it does. */
 val GPX_URI: Uri = Uri.parse("content://route.test/file.gpx")
 
 /**
@@ -51,8 +59,27 @@
 /**
  * Opening GPX_URI through the app's content resolver then reads content.
  */
-fun serve(content: String) = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
-    .registerInputStreamSupplier(GPX_URI) { content.byteInputStream() }
+fun serve(content: String) = supply { content.byteInputStream() }
+
+/**
+ * Opening GPX_URI then throws, as for a document that was deleted before the app got to it.
+ */
+fun serveMissing() = supply { throw FileNotFoundException("$GPX_URI is gone") }
+
+/**
+ * Opening GPX_URI works and content can be read, but an IOException follows where the end of the
+ * file would be. content may be a whole GPX text or only its beginning.
+ */
+fun serveCut(content: String) = supply { SequenceInputStream(content.byteInputStream(), BrokenStream()) }
+
+/** Runs [open] each time GPX_URI is opened. The latest call decides. */
+private fun supply(open: () -> InputStream) =
+    shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
+        .registerInputStreamSupplier(GPX_URI) { open() }
+
+private class BrokenStream : InputStream() {
+    override fun read(): Int = throw IOException("Reading $GPX_URI broke off")
+}
 
 /** Robolectric makes an Application per test; lifecycle's AndroidViewModelFactory keeps the first in a static. */
 fun forgetOldApplication() = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -69,13 +96,32 @@
 val App.vm get() = ViewModelProvider(activity)[MapViewModel::class.java]
 
 /** Answers the document picker that "GPX 가져오기" opens with [content]. */
-fun App.pick(content: String) {
+fun App.pick(content: String) = answerPicker(GPX_URI) { serve(content) }
+
+/** As [pick], but the chosen document cannot be opened. */
+fun App.pickMissing() = answerPicker(GPX_URI) { serveMissing() }
+
+/** As [pick], but reading the chosen document fails once [content] has been read. */
+fun App.pickCut(content: String) = answerPicker(GPX_URI) { serveCut(content) }
+
+/** Opens the same picker and leaves it without choosing. GPX_URI keeps what it served before. */
+fun App.pickNothing() = answerPicker(null) {}
+
+/**
+ * Opens the picker, runs [prepare] and returns [uri] as the choice. A null [uri] is a dismissed
+ * picker, which reports RESULT_CANCELED and no data.
+ */
+private fun App.answerPicker(uri: Uri?, prepare: () -> Unit) {
     click("GPX 가져오기")
-    serve(content)
+    prepare()
     val shadow = shadowOf(activity)
-    // Order matters: the click launches the picker, serve registers the content, and the result is
-    // matched to the intent that was launched.
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(GPX_URI))
+    // Order matters: the click launches the picker, prepare registers what the document does, and
+    // the result is matched to the intent that was launched.
+    shadow.receiveResult(
+        shadow.nextStartedActivityForResult.intent,
+        if (uri == null) RESULT_CANCELED else RESULT_OK,
+        uri?.let { Intent().setData(it) },
+    )
 }
 
 /** The next start: a new view model; the app's files and settings stay. */
